After the message center refreshes its cards, listeners hear only the generic refresh event and never learn that a priority level has nothing left to pop up. The "all popuped" summaries (10, 11, 12) are sent only when a single card is read or popped up, and the refresh event carries no card, so it never reaches that check. After a refresh, each of the three priority levels should get the same popup check that a single card gets today. Without it, UI that depends on those summaries stays stale until some later card action happens.

The task runs on a background thread. It first sends the event it was created with to every registered CardStateListener, passing the card and the event code stored in `level`. Then, only when `card` is non-null, it switches on `card.getData().getLevel()`. For levels 0, 1 and 2 it may add one summary: "all read" (7, 8 or 9) when the owner reports no unread cards for the matching mask, or otherwise "all popuped" (10, 11 or 12) when no card of that mask is unpopuped. Each summary goes out with a null card.

The event codes come from three callers. markCardRead sends 1, popupCard sends 3, and refreshCards sends 5 with a null card. Every branch tests `level == 5`, and for code 5 the "all read" test is skipped, so the switch is plainly written to handle a refresh: it should fall through to the popup check. But a refresh never has a card, and the whole switch sits behind `if (card != null)`. So the code-5 handling can never run, and after a refresh listeners get nothing beyond the 5 itself.

The wanted behaviour is this. When the task carries code 5 and no card, run the existing per-level logic once for each of levels 0, 1 and 2. The existing branches already do the right thing for code 5: they skip the read summary and send the popuped summary when the mask has no unpopuped card. So the missing piece is which levels to feed into the switch, not what the switch does.

One option is to move the switch into a helper that takes a level argument and call it once per level. That is the cleaner shape, but it would re-indent the entire switch. That is seventy-odd lines of churn with no change in meaning, and it would make the real difference hard to review. I prefer to replace the `if (card != null)` guard with a loop over a small list of levels, keeping `switch` at its current indentation with `cardLevel` as the switch value. The closing brace of the old `if` becomes the closing brace of the `for`. Not one line inside the switch has to change.

The list comes from a small private method, `summaryLevels()`. With a card, it returns a one-element array holding that card's level, which reproduces today's single pass exactly. Without a card and with code 5, it returns a shared constant array `{ 0, 1, 2 }`. In every other case, meaning a null card from an id that getCardById could not find, it returns an empty array, and then only the first broadcast happens, as now. The loop only reads the shared constant, so handing out that array is safe and avoids allocating one per refresh.

I considered putting the three levels inline in `run()`. A named constant makes it obvious that these are the levels that have summary codes at all. It also fixes the order in which a refresh reports them: level 0 first, then 1, then 2. Listeners that care about ordering get a deterministic sequence.

Take a refresh where every level-0 card has been popped up, one level-1 card is still unpopuped, and there are no level-2 cards. Today listeners receive (null, 5) and nothing more. With the new lines they receive (null, 5), then (null, 10), then nothing for level 1 because `hasUnpopupedCardsOfLevel(2)` is true, then (null, 12). That last summary is vacuous: an empty level has nothing unpopuped. This behaviour follows directly from the existing popup check. I think it is acceptable, because for an empty level "all popuped" is true and a listener hiding a popup indicator would do the right thing. Still, it is worth a test so the behaviour is deliberate and not accidental.

Now take markCardRead on the last unread level-0 card. Before and after, `summaryLevels()` yields `{ 0 }`, and the loop runs the switch once with `cardLevel` 0. `hasUnreadCardsOfLevel(1)` is false and the code is 1, so listeners receive (card, 1) and then (null, 7). A card whose level is outside 0 to 2 yields a one-element array whose value matches no case, so nothing extra is sent, the same as today.

Other edge cases: a null card with code 1 or 3, from an unknown id, gives an empty array and no summary, unchanged. Code 6 never comes from the known callers with a null card. If it ever did, it would also give an empty array. With a card, code 6 keeps suppressing the popuped summary as the branches already encode. The opening log line already prints "null" for a missing card and does not need to change.

Several comments become false or incomplete and need mending. The class header says summaries are added only "for the changed card's level". It should now describe the refresh pass and note that for code 5 only the popuped codes can follow. The Javadoc on `card` says a null card means only the first broadcast happens. That is now true only for the missing-id case, so it needs rewording. The example comment in case 0 says "Code 5 skips this branch". That is still true, and I extend it to say that a refresh now reaches this point for every level. The comments in cases 1 and 2 and the "Reached when" comment stay accurate as they are.

The constructor and its three-argument signature stay untouched, so `new Thread(new NotifyStateTask(this, card, level)).start()` in the manager compiles and behaves the same for codes 1 and 3. The only difference a caller or listener notices is the extra 10, 11 or 12 events after a refresh. That is the point of the change. Event codes themselves are unchanged, so nothing that interprets them needs new cases.

Tests should pin four things. With a stub owner that reports no unpopuped cards at any mask, a refresh produces exactly 5, 10, 11, 12 in that order and never 7, 8 or 9. With some masks reporting unpopuped cards, those levels are silent. A null card with code 1 still yields only the single broadcast. And a level-0 card read with no unread remaining still yields 1 then 7, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Delivers one card state change to every registered CardStateListener on a background thread,
- * then may add a summary event for the changed card's level. For card level 0, 1 or 2 it checks
- * the owner's read and popup state for that level: when nothing of that level is unread it sends
- * 7, 8 or 9, otherwise when nothing is unpopuped it sends 10, 11 or 12, each with a null card.
+ * then may add summary events. For a changed card of level 0, 1 or 2 it checks the owner's read
+ * and popup state for that level: when nothing of that level is unread it sends 7, 8 or 9,
+ * otherwise when nothing is unpopuped it sends 10, 11 or 12, each with a null card. For a
+ * refresh (code 5, no card) it runs the same check for levels 0, 1 and 2 in that order; the read
+ * check is skipped for code 5, so only the popuped summaries 10, 11 and 12 can follow.
  */
 package com.baidu.mobileguardian.modules.usercenter.msgcenter.card;
 
@@ -14,8 +16,8 @@
 	final MsgCenterCardManager owner;
 
 	/**
-	 * Null for refreshCards and for ids getCardById could not find; then only the first broadcast
-	 * happens.
+	 * Null for refreshCards and for ids getCardById could not find. For a refresh the summary
+	 * check then covers every card level; for a missing id only the first broadcast happens.
 	 */
 	final CardItem card;
 
@@ -25,10 +27,27 @@
 	 */
 	final int level;
 
+	/** Card levels that have summary events, checked in this order after a refresh. */
+	private static final int[] SUMMARY_LEVELS = { 0, 1, 2 };
+
 	NotifyStateTask(MsgCenterCardManager owner, CardItem card, int level) {
 		this.owner = owner;
 		this.card = card;
 		this.level = level;
+	}
+
+	/**
+	 * Levels whose summary state is checked after the first broadcast: the changed card's own
+	 * level, every summary level after a refresh, and none when the card could not be found.
+	 */
+	private int[] summaryLevels() {
+		if (card != null) {
+			return new int[] { card.getData().getLevel() };
+		}
+		if (level == 5) {
+			return SUMMARY_LEVELS;
+		}
+		return new int[0];
 	}
 
 	@Override
@@ -44,11 +63,12 @@
 				l.onCardsStateChange(card, this.level);
 			}
 		}
-		if (card != null) {
-			switch (card.getData().getLevel()) {
+		for (int cardLevel : summaryLevels()) {
+			switch (cardLevel) {
 			case 0:
 				// Example: marking the last unread level-0 card read sends code 1 to listeners,
-				// then finds no unread card for mask 1 and sends 7. Code 5 skips this branch.
+				// then finds no unread card for mask 1 and sends 7. Code 5, which a refresh now
+				// brings here for every level, skips this branch.
 				if (!(level == 5 || owner.hasUnreadCardsOfLevel(1))) {
 					if (owner.stateListeners != null
 							&& !owner.stateListeners.isEmpty()) {
